The resources table model can only remove one row at a time. Deleting a multi-row selection means calling it once per index, and each removal shifts the later rows, so the wrong rows disappear or an index runs past the end. Removing a whole selection in one call should work correctly.

Today the model has one removal entry point, deleteRow. It takes a single index, ignores negative values such as -1 when nothing is selected, removes that entry from rows and fires fireTableRowsDeleted for that one index. A table usually reports a multi-row selection as an ascending array of view indices. A caller that feeds those indices to deleteRow one after another hits a problem. After the first removal, every later index points one row too far.

Take rows A, B, C and D with B and D selected, which gives indices {1, 3}. Calling deleteRow(1) and then deleteRow(3) first removes B, leaving A, C and D. Then rows.remove(3) is past the end of that three-element list and throws. With a selection of {0, 1} the same loop removes A and then C, not B. The caller can only avoid this by knowing to walk the indices backwards, and every caller would have to repeat that.

I want a deleteRows method on the model that takes the whole index array. It copies the array so the caller's selection array is not changed, sorts the copy and walks it from highest to lowest. That way each removal leaves the positions still to come untouched. Each removal still fires fireTableRowsDeleted for that single index, just as deleteRow does, so listeners see a sequence of index positions that were valid at the time they were fired. I considered firing one ranged event instead, but the selected rows need not be contiguous. A single range would describe rows that were not removed.

Negative indices are skipped, as deleteRow already does. Repeated indices are also skipped, so a duplicate does not remove a neighbouring row by accident. Upper bounds are not checked, which matches deleteRow. The sort needs java.util.Arrays, so that import comes in too. deleteRow itself stays exactly as it is for existing callers. With the new method, {1, 3} on A, B, C, D removes D and then B, leaving A and C. {0, 1} removes B and then A, leaving C and D. A test should pin down non-contiguous and unsorted input, input containing -1 and duplicates, and that the caller's array is left unchanged.

@@ -11,6 +11,7 @@
 import com.velnonex.ibis.configuration.ui.table.AbstractTableSortComparator;
 import com.velnonex.ibis.plugins.rest.RESTConnectorClient;
 
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ExistingResourcesTableModel extends AbstractBaseTableModel<ExistingResourcesTableRow> {
@@ -72,6 +73,25 @@
         }
     }
 
+    /**
+     * Removes several rows at once, e.g. the indices of a multi-row selection. Indices are processed
+     * from highest to lowest so earlier removals do not shift later ones; negative and repeated
+     * indices are ignored. The passed array is not modified.
+     */
+    public void deleteRows(int[] rowIndices) {
+        int[] sorted = Arrays.copyOf(rowIndices, rowIndices.length);
+        Arrays.sort(sorted);
+        int previous = -1;
+        for(int i = sorted.length - 1; i >= 0; i--) {
+            int rowIndex = sorted[i];
+            if(rowIndex >= 0 && rowIndex != previous) {
+                rows.remove(rowIndex);
+                fireTableRowsDeleted(rowIndex, rowIndex);
+            }
+            previous = rowIndex;
+        }
+    }
+
     @Override
     public Comparator<ExistingResourcesTableRow> getSortComparator(final int column, Integer sortOrder) {
         return new AbstractTableSortComparator<ExistingResourcesTableRow>(column, sortOrder) {
